The navigation panel takes keyboard focus on every touch, yet it ignores the keyboard completely. On a tablet with a hardware keyboard or a D-pad, the only ways to switch between the frequent-visit grid and the navigation page are tapping one of the two buttons or swiping.

The left and right arrow keys should move between the two screens while the panel has focus. Each move should animate the scroller and report the new screen to the action listener, just as a button click does. Arrow presses that cannot move any further should keep their normal behaviour.

Today the panel can change screen in three ways. The constructor jumps straight to a starting index with setToScreen. The two buttons call scrollToScreen with 0 or 1 and animation on, then report that index under action code 65667075. A swipe on the scroller ends in onScrollToScreen, which reports scroller.getCurScreen() under the same code. dispatchTouchEvent also makes the view focusable, including in touch mode, and calls requestFocus() before every dispatch. So after any touch the panel itself holds focus. Nothing uses that focus, though: there is no key handling, so an arrow key on a focused panel does nothing for the screens.

The missing piece is a key handler. Because the panel puts focus on itself, overriding onKeyDown on the panel is enough. Key events go to the focused view, and after a touch that is this view. I considered dispatchKeyEvent, which would also catch keys while a child such as a grid cell holds focus. But that would steal arrow keys from whatever child is focused and break ordinary focus movement inside the grid and the page. onKeyDown only fires when nothing more specific has focus, and that matches how the existing touch code is set up.

The button path already has the shape I need: animate to a target index and report it at once. Right now it is written out twice in onClick, once with 0 and once with 1, and each copy has its own listener check. Rather than write it a third time for keys, I will pull it into one private helper that takes the screen index, scrolls with animation and reports when a listener is set. onClick calls it with the right index, and so does the key handler. The comment about not updating the button selection at this point belongs to that shared path, so it moves to the helper and now names both buttons and arrow keys. The selection is still left alone there. Probably the activity keeps handling that through setSelectedButton when it receives the report, and I do not want a second source of selection changes.

With three call sites using 0 and 1 as screen identities, I will name them SCREEN_FREQUENT and SCREEN_NAVIGATION as private constants. They stay private because callers pass plain integers to the constructor, setSelectedButton and showNavigationPage, and none of those signatures change. I am leaving setSelectedButton's own comparisons as they are, since they are not part of this feature. The action code stays the literal it is today, so whatever listens for it gets exactly the same values.

The key logic is deliberately bounded. Left moves to the frequent screen only when the current screen is greater than SCREEN_FREQUENT. Right moves to the navigation screen only when the current screen is less than SCREEN_NAVIGATION. In either case the handler returns true. In every other case, including left on screen 0, right on screen 1 and any other key, it returns super.onKeyDown. The base implementation does nothing special with the arrow keys, so those presses fall through and the framework's normal focus search still runs. At the edges, the arrows keep moving focus out of the panel as they do today instead of being swallowed.

Take two examples. With the panel focused on screen 0 and the right arrow pressed, the current code does nothing visible: no scroll and no report. With the handler, getCurScreen() returns 0, which is less than 1, so the scroller animates to screen 1, the listener gets onAction(65667075, 1), and the key counts as consumed. With the panel on screen 1 and the right arrow pressed, both versions behave alike. The new condition 1 < 1 is false, so the event goes to super and normal focus handling applies.

I will read the current screen from scroller.getCurScreen(), the same call onScrollToScreen already relies on, instead of keeping a separate index field. A field would need updating in the constructor, the buttons, the keys and the swipe callback, and it could drift from the scroller. The cost is that during an animation getCurScreen() probably still reports the old screen until the scroll settles. A second right press in that window could then ask for screen 1 again and report 1 a second time. Two quick taps on the navigation button do the same today, so the key path adds no new kind of duplicate.

There is another duplicate that already exists. After a button click, the scroll probably ends in onScrollToScreen, which reports the screen again. Key-driven switches go through the same scrollToScreen call, so they will probably produce that second report as well. That keeps buttons and keys identical from the listener's point of view, which is what the activity expects.

One asymmetry is deliberate. onClick keeps its outer check that does nothing at all, not even scroll, when no listener is set. That is existing behaviour and I am not changing it. The key handler scrolls regardless and reports only when a listener exists, like a swipe, which also moves the scroller without needing a listener. In practice the activity sets the listener right after building the panel, so the difference hardly ever shows.

Because onKeyDown reaches the scroller directly, the panel must not receive key events after release(), since the scroller field is null by then. The same is true of every other method, as the release comment already says. Once release runs, removeAllViews has detached the content and the panel is being torn down, so I am not adding a special guard. The file header describes how screens change, so it needs updating. It will now list the arrow keys, which work while the panel has focus, next to the buttons and scrolling, and say that every kind of change reports under one code. The dispatchTouchEvent comment stays true and needs no change.

A test should pin down the following. A right arrow on screen 0 scrolls to 1 and reports 1. A left arrow on screen 1 scrolls to 0 and reports 0. Both return true. A left arrow on screen 0 and a right arrow on screen 1 return whatever super returns, which is false for a plain layout, and report nothing. A non-arrow key also goes to super. Clicking either button still reports exactly the same index and code as before, and it still does nothing when no listener has been set.

The only new import is KeyEvent, for the key codes and the onKeyDown signature. Everything else uses calls the file already makes: scrollToScreen, getCurScreen and onAction. The touch-focus setup, the release order and the pass-through setters stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Two-screen navigation panel: screen 0 holds the frequent-visit grid and screen 1 the navigation
- * page, switched by a pair of buttons or by scrolling the NavigationScroller. Both kinds of screen
- * change report the index to the action listener under one action code. Page data and the listener
- * are passed straight through to the grid or page view.
+ * page, switched by a pair of buttons, by the left and right arrow keys while the panel has focus,
+ * or by scrolling the NavigationScroller. Every kind of screen change reports the index to the
+ * action listener under one action code. Page data and the listener are passed straight through
+ * to the grid or page view.
  */
 package com.qihoo.padbrowser.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 
 public class NavigationView extends LinearLayout implements View.OnClickListener,
 		Destroyable, OnScrollToScreenListener {
+
+	private static final int SCREEN_FREQUENT = 0;
+	private static final int SCREEN_NAVIGATION = 1;
 
 	private NavigationScroller scroller;
 	private FrequentVisitGridView freqGrid;
@@ -79,6 +84,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right arrow keys step between the two screens just as the buttons do. Keys are
+		// only seen here while this view itself holds focus, which every touch gives it. Presses
+		// that cannot move further fall through so normal focus movement still happens.
+		int current = scroller.getCurScreen();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > SCREEN_FREQUENT) {
+			switchToScreen(SCREEN_FREQUENT);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current < SCREEN_NAVIGATION) {
+			switchToScreen(SCREEN_NAVIGATION);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void release() {
 		// Fields are nulled below, so no other method may be called after release.
 		removeAllViews();
@@ -105,25 +127,22 @@
 	public void onClick(View v) {
 		if (actionListener != null) {
 			if (v.getId() == R.id.btn_freq) {
-				// Button clicks animate the scroller and report the target index at once, without
-				// updating the button selection here.
-				scroller.scrollToScreen(0, true);
-				if (actionListener != null) {
-					actionListener
-							.onAction(65667075,
-									0);
-				}
+				switchToScreen(SCREEN_FREQUENT);
 			} else if (v.getId() == R.id.btn_nav) {
-				scroller.scrollToScreen(1, true);
-				if (actionListener != null) {
-					actionListener
-							.onAction(65667075,
-									1);
-				}
+				switchToScreen(SCREEN_NAVIGATION);
 			}
 
 		}
 
+	}
+
+	private void switchToScreen(int screenIndex) {
+		// Button clicks and arrow keys animate the scroller and report the target index at once,
+		// without updating the button selection here.
+		scroller.scrollToScreen(screenIndex, true);
+		if (actionListener != null) {
+			actionListener.onAction(65667075, screenIndex);
+		}
 	}
 
 	public void setActionListener(ActionListener actionListener) {
